Injecting an `ExploreActivity` can leave it half filled. When a dependency turns out to be null partway through, or a getter throws, `inject` fails, but the fields assigned up to that point keep their new values and the remaining ones are never set. Code that still touches the activity afterwards sees a mixture that matches neither state. Injection should be all or nothing: a failure while dependencies are being obtained must leave every field of the activity as it was. The exceptions thrown and the outcome of a successful injection should stay the same.

`inject` mixes two kinds of work. It obtains dependencies from the component, and it writes them into the activity as soon as each one is ready. Any of the obtaining steps can fail, because `checkNotNullFromComponent` throws on a null and a provider or factory method may throw by itself. Since the writes are spread between those steps, the point of failure decides how much of the activity has been changed. The class comment even states this: a failed check leaves the earlier fields set and the later ones unassigned.

Take a component whose `getInfoUseCase()` returns null while everything else is fine. Under the present lines, twelve fields are already written when the check throws: the five view models, `communityListShareDataObserver`, `shareSocmedWrapper`, `requestManager`, `msaPrefManager`, `socialNavigator`, the product recommendation mapper and `eventAnalytics`. The other four, which are `getReferralInfoUseCase`, `suggestedFriendsCarousalAdapter`, `suggestedFriendsObserver` and the second analytics tracker, are untouched. With the new order the same check throws the same exception, and none of the sixteen fields has been written.

An earlier failure shows the same fault in another shape. If `getUserStore()` returns null the first time, the check just before `CommunityListShareDataObserver` is built throws, and the activity is left with five view models and nothing else. After the change it is left with no new values at all. The number of fields written no longer depends on which dependency is broken.

The case that bothers me most is an instance that already has values when `inject` runs on it. A failure then leaves some fields from the new round beside others from the old one, and nothing on the activity reveals it. On a fresh instance an unassigned field at least tends to show itself on first use, whereas a mixture of two rounds probably works well enough to hide.

The fix is to separate the two phases. Each value that is written directly today goes into a local first: the view models, the share data observer, the request manager, the friends adapter and the friends observer. The other values already have locals. All sixteen assignments then sit together at the end of the method, after the check on the last tracker. A plain property write is very unlikely to fail, so once the first one runs the rest can be expected to follow.

I considered catching the exception and undoing the writes, and I rejected it. Undoing means reading every old value beforehand, and reading a property that has never been assigned may itself throw if it is declared `lateinit`. Such a property also cannot be set back to its unassigned state. Running the null checks in a separate pass at the top is no better, because the getters would have to be called again for the real values, and a second call need not return what the first one did. It would also miss a factory method that throws.

I keep the order in which things are fetched and built exactly as it is. The component may hand out scoped or unscoped objects, and the existing comments are careful about the request manager and the preference store being fetched more than once. So there is no merging of those calls, and the result of `createSuggestedCommunityObserver()` near the end is still ignored as it is now. When two dependencies are null, the check that comes first still decides which failure is raised. The assignments also keep their relative order, in case a setter does more than store its value.

One limit remains. The class comment says that provider values are assigned without a check, and `requestManager` is such a value. If its provider returned null and the property were declared non-null, the failure would come from the write itself, now after the remaining dependencies have been fetched, and fields ahead of it in the block would already be set. I leave that alone, because adding checks would change which values are accepted, and this task is only about when the activity is written.

Two comments have to follow the code. The class comment must describe the new guarantee instead of the partial state. The note above the friends adapter says that the friends observer is assigned separately further down, which stops being a distinction once everything is assigned further down, so it should say created. The constructor is untouched, so `ExploreActivitySubcomponentFactory`, which returns `new ExploreActivityMembersInjector(appComponent)`, needs nothing.

A test should pin down both sides. With a component whose `getInfoUseCase()` returns null, `inject` must throw, and an activity that held known values beforehand must still hold exactly those, including the view models that are obtained first. A second failing case with the null at the very last tracker fetch would guard the far end, where fifteen fields are written today. A successful run must still fill all sixteen fields with the objects that the component supplied.

@@ -2,9 +2,9 @@
  * Fills an ExploreActivity's fields from the app component. View models come first, then
  * collaborators taken from providers and module getters, then the adapters and observers built
  * from them. Values from module getters pass through Preconditions.checkNotNullFromComponent,
- * which throws if a getter returned null; provider values are assigned without a check. Injection
- * runs top to bottom, so a failed check leaves the earlier fields set and the later ones
- * unassigned.
+ * which throws if a getter returned null; provider values are assigned without a check. Everything
+ * is fetched and built top to bottom before the first field is assigned, so a failed check leaves
+ * every field of the activity as it was.
  */
 package app.di11
 
@@ -23,11 +23,11 @@
         // Any object other than an ExploreActivity fails this cast with a ClassCastException
         // before any field is touched.
         val target = instance as ExploreActivity
-        target.newsFeedViewModel = component.createNewsFeedViewModel()
-        target.communityNewsFeedViewModel = component.createCommunityNewsViewModel()
-        target.communityTimelineViewModel = component.createCommunityTimelineViewModel()
-        target.userWallViewModel = component.createUserWallViewModel()
-        target.reportedPostsViewModel = component.createReportedPostsViewModel()
+        val newsFeedViewModel = component.createNewsFeedViewModel()
+        val communityNewsFeedViewModel = component.createCommunityNewsViewModel()
+        val communityTimelineViewModel = component.createCommunityTimelineViewModel()
+        val userWallViewModel = component.createUserWallViewModel()
+        val reportedPostsViewModel = component.createReportedPostsViewModel()
 
         // The observer needs four dependencies, and only the preference store, which comes from a
         // module getter, is null-checked.
@@ -36,7 +36,7 @@
         val connectionService = component.suggestedConnectionProvider.get()
         val preferenceStore = component.preferenceModule.getUserStore()
         AppModule.checkNotNullFromComponent(preferenceStore)
-        target.communityListShareDataObserver = CommunityListShareDataObserver(
+        val communityListShareDataObserver = CommunityListShareDataObserver(
             communityProfileRepository,
             serviceWrapper,
             connectionService,
@@ -44,33 +44,27 @@
         )
         val shareSocmedWrapper = component.shareSocmedWrapperProvider.get()
         AppModule.checkNotNullFromComponent(shareSocmedWrapper)
-        target.shareSocmedWrapper = shareSocmedWrapper
         // The request manager is taken from its provider here and again for each adapter below, so
         // whether these are the same object depends on that provider's scope.
-        target.requestManager = component.glideRequestManager.get()
+        val requestManager = component.glideRequestManager.get()
         // The preference store is fetched again instead of reusing the earlier one. Whether both
         // fields hold the same instance depends on getUserStore.
         val msaPrefManager = component.preferenceModule.getUserStore()
         AppModule.checkNotNullFromComponent(msaPrefManager)
-        target.msaPrefManager = msaPrefManager
         val socialNavigator = component.shareWatermarkUseCaseProvider.get()
         AppModule.checkNotNullFromComponent(socialNavigator)
-        target.socialNavigator = socialNavigator
         val productRecommendationMapper = component.productRecommendationMapperProvider.get()
         AppModule.checkNotNullFromComponent(productRecommendationMapper)
-        target.mapper_ProductRecommendationMediaDto_To_ProductRecommendationMediaUiModel = productRecommendationMapper
         val eventAnalytics = component.contextProvider.getAnalyticsTracker()
         AppModule.checkNotNullFromComponent(eventAnalytics)
-        target.eventAnalytics = eventAnalytics
         val getReferralInfoUseCase = component.sessionModule.getInfoUseCase()
         AppModule.checkNotNullFromComponent(getReferralInfoUseCase)
-        target.getReferralInfoUseCase = getReferralInfoUseCase
 
         // The friends adapter gets the application context and its own request manager fetch. The
-        // friends observer is assigned separately further down.
+        // friends observer is created separately further down.
         val friendsContext = component.applicationContext.getContext()
         AppModule.checkNotNullFromComponent(friendsContext)
-        target.suggestedFriendsCarousalAdapter = SuggestedFriendsCarousalAdapter(
+        val suggestedFriendsCarousalAdapter = SuggestedFriendsCarousalAdapter(
             friendsContext,
             component.glideRequestManager.get()
         )
@@ -97,11 +91,30 @@
 
         // This observer comes from a static helper on AppComponentImpl that takes the component as
         // an argument, not from an instance method like the others.
-        target.suggestedFriendsObserver = AppComponentImpl.createSuggestedFriendsObserver(component)
+        val suggestedFriendsObserver = AppComponentImpl.createSuggestedFriendsObserver(component)
         component.createSuggestedCommunityObserver()
         // belvotraEventAnalytics and eventAnalytics come from separate getAnalyticsTracker calls.
         val belvotraEventAnalytics = component.contextProvider.getAnalyticsTracker()
         AppModule.checkNotNullFromComponent(belvotraEventAnalytics)
+
+        // Nothing above writes to the activity. The assignments below run only once every
+        // dependency has been obtained and every check has passed, so keep anything that can fail
+        // above this point.
+        target.newsFeedViewModel = newsFeedViewModel
+        target.communityNewsFeedViewModel = communityNewsFeedViewModel
+        target.communityTimelineViewModel = communityTimelineViewModel
+        target.userWallViewModel = userWallViewModel
+        target.reportedPostsViewModel = reportedPostsViewModel
+        target.communityListShareDataObserver = communityListShareDataObserver
+        target.shareSocmedWrapper = shareSocmedWrapper
+        target.requestManager = requestManager
+        target.msaPrefManager = msaPrefManager
+        target.socialNavigator = socialNavigator
+        target.mapper_ProductRecommendationMediaDto_To_ProductRecommendationMediaUiModel = productRecommendationMapper
+        target.eventAnalytics = eventAnalytics
+        target.getReferralInfoUseCase = getReferralInfoUseCase
+        target.suggestedFriendsCarousalAdapter = suggestedFriendsCarousalAdapter
+        target.suggestedFriendsObserver = suggestedFriendsObserver
         target.belvotraEventAnalytics = belvotraEventAnalytics
     }
 }
